The recording tests only ever move a tape from not recorded to recorded, and always with station 1. Nobody checks that a tape already recorded loads with its "gravado" box ticked, that unticking it and saving puts the tape back on the not-recorded list, that the list and report show more than one pending tape, or that the lookup filter works for a station other than 1. These are everyday paths on the recording screen and its list. They should be covered, and the tests should load a tape the same way every time.

The recording test class drives three screens. JOpec9001 records tapes, JOpec0078 edits the digital address register, and JOpec8001 lists unrecorded addresses and prints them through the report. The fixture holds two address rows on station 1: code 7 with gravado 'N' and code 8 with gravado 'S'. Only one test loads a tape into JOpec9001, gravacaoDaFitaAlteraOEndereco. It takes the "Formemissora" field, then on the Swing thread sets "Formcodigo" to "7" and the station to "1", then sends a VK_ENTER key event to the screen's keyPressed. It then ticks CheckGravado, fills in location and date, saves, answers "Confirma Alteração ?" and counts the row.

So code 8 only ever shows up as the row that must stay out of the list and the report, or as one of the two rows the lookup test counts. No test loads it. Nothing shows that a recorded tape arrives with the check box ticked, and nothing covers the reverse change, when an operator unticks a wrongly recorded tape so that it goes back to the pending list. That reverse path matters because JOpec8001 is built from the gravado flag. If the screen saved only a tick and never an untick, the tape would drop out of the recording request and nobody would notice.

I want a second and third JOpec9001 test, and both must load a tape exactly as the first one does. If the Enter sequence were copied three times, the copies could drift apart, and the comment about setting code and station before the Enter would live in only one of them. So I pull the loading into a private static helper, carregaFita(tela, codigo), placed next to the existing campo wrapper. It always uses station 1, because every fixture row a JOpec9001 test loads belongs to station 1. The helper declares throws Exception, as the tests do, because Apoio.campo with a class argument is checked, which is why the campo wrapper exists. The lambda inside it calls only campo, setText and keyPressed, so it does not need to declare anything. The first test then calls carregaFita(tela, "7") and keeps every assertion it had.

The first new test, fitaJaGravadaVemMarcada, loads code 8. It checks that "Formtitulo" reads "FILME GRAVADO" and that CheckGravado is selected. It reads these fields straight after naTela, the same way the existing test reads the title, so I add no new reading mechanism.

The second, gravacaoDesmarcadaVoltaAosNaoGravados, loads code 8 and unticks the box. It saves with jButtonSalvar and expects the same "Confirma Alteração ?" text, since code 8 is an existing row like code 7. The count is on codigo = 8 with gravado = 'N' and titulo = 'FILME GRAVADO', so it proves that the flag flipped on the same row and the title was kept. I leave localizacao and data_gravacao out of the where clause. The fixture never set them for code 8, and what the screen writes there on an untick is a separate question that I do not want to assert without cause. The test then builds JOpec8001 and expects two grid rows. Before the save, the grid in the same fixture has one row, as solicitacaoDeGravacaoListaSoOsNaoGravados asserts. After the save it should show codes 7 and 8. This tests the result from the list's side, which is what an operator actually sees.

One edge to consider: would the save be refused because code 8 has no location or recording date? With the box unticked, those fields have no reason to be required. The refusal the file does test is "Campo titulo irregular", and a loaded tape has a title. If the screen did demand a date here, the count assertion would fail, and that would be a real finding rather than a flaw in the test.

The list side also needs more than one pending tape. Today the fixture has exactly one 'N' row, so the grid and the report could simply return the first match and still pass. In solicitacaoDeGravacaoListaCadaNaoGravado I insert code 9 on station 1 and client 1, with the same dates, title 'OUTRO FILME', authorization 'TV30000103' and gravado 'N'. I give it the same columns as the fixture rows so that any join the list makes to scecli or opec0071 finds its data. I expect a row count of 2. The report must contain both titles and both authorizations, and it must still not contain "FILME GRAVADO". None of the inserted strings contains "FILME GRAVADO": "OUTRO FILME" is a different string, so the existing substring argument still holds.

The lookup test consultaDeEnderecosFiltraPelaEmissora inserts code 9 on station 11, filters by "1" and expects 2 rows. That shows "1" does not pick up station 11, but not that station 11 can be found by its own number. The new consultaDeEnderecosDeOutraEmissora uses the same insert, typing "11" into the first text field of the "Consulta Endereço Digital" window, then pressing "Atualizar" and expecting 1 row. The fixture rows are on station 1, which "11" must not match. Under the present lines this case is simply untested. With the new test, a filter that ignored its text or matched by prefix in the wrong direction would show up. The dialog list stays as the failure message, as in the sibling test.

Worked through the data: before the untick, the count for "codigo = 8 and gravado = 'N'" is 0 and the grid has 1 row (code 7). After the untick and the save, the count is 1 and the grid has 2 rows. In the lookup, filter "1" gives 2 rows (codes 7 and 8) and filter "11" gives 1 row (code 9).

The header comment says some tests add rows, empty conta000 or switch the station. That stays true, but un-recording code 8 is a new kind of action, so I name it there too. No existing assertion is loosened or dropped. The first test keeps its title check, its dialog check and its full where clause, and only its loading block moves into the helper. The helper's comment carries over the reason why code and station are set before the Enter.

What the new tests pin down: a recorded tape arrives ticked, an untick is saved as 'N' and shows up again in the request list, the list and report hold every pending tape rather than one, and the station filter finds a station other than 1. Everything goes through Apoio calls the file already makes: naTela, campo, clica, disse, conta, sql, janela, componentes, botao, texto and relatorio. No new import is needed, because JCheckBox, JTable, JTextField, Window and KeyEvent are all imported already.

@@ -3,7 +3,7 @@
  * addresses with its report. The fixture has one station, one client, one company in conta000 and
  * two address rows: code 7 not recorded and code 8 recorded. Tests load rows by Enter or by typing
  * and press buttons by field name. They then check database rows through Apoio.conta, grid cells,
- * report text or dialog messages. Some tests add rows, empty conta000 or switch the station with
+ * report text or dialog messages. Some tests add rows, un-record code 8, empty conta000 or switch the station with
  * Apoio.inicio before building the screen.
  */
 package dalnodex;
@@ -58,14 +58,7 @@
 	void gravacaoDaFitaAlteraOEndereco() throws Exception {
 		JOpec9001 tela = new JOpec9001();
 		Apoio.naTela(tela::criarTelaOpec9001);
-		JTextField emissora = Apoio.campo(JOpec9001.class, "Formemissora");
-		Apoio.naTela(() -> {
-			((JTextField) campo("Formcodigo")).setText("7");
-			emissora.setText("1");
-			// Code and station are both set before the Enter, since the record is loaded from the
-			// pair.
-			tela.keyPressed(new KeyEvent(emissora, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
+		carregaFita(tela, "7");
 		assertEquals("FILME NAO GRAVADO", ((JTextField) campo("Formtitulo")).getText());
 		Apoio.naTela(() -> {
 			((JCheckBox) campo("CheckGravado")).setSelected(true);
@@ -83,6 +76,34 @@
 	}
 
 	@Test
+	void fitaJaGravadaVemMarcada() throws Exception {
+		JOpec9001 tela = new JOpec9001();
+		Apoio.naTela(tela::criarTelaOpec9001);
+		// Code 8 is stored with gravado 'S', so the check box must come up ticked.
+		carregaFita(tela, "8");
+		assertEquals("FILME GRAVADO", ((JTextField) campo("Formtitulo")).getText());
+		assertTrue(((JCheckBox) campo("CheckGravado")).isSelected());
+	}
+
+	@Test
+	void gravacaoDesmarcadaVoltaAosNaoGravados() throws Exception {
+		JOpec9001 tela = new JOpec9001();
+		Apoio.naTela(tela::criarTelaOpec9001);
+		carregaFita(tela, "8");
+		assertEquals("FILME GRAVADO", ((JTextField) campo("Formtitulo")).getText());
+		Apoio.naTela(() -> ((JCheckBox) campo("CheckGravado")).setSelected(false));
+		Apoio.clica(tela, "jButtonSalvar");
+		assertTrue(Apoio.disse("Confirma Alteração ?"));
+		// The flag is flipped on the same row and the title is kept.
+		assertEquals(1, Apoio.conta("opec0078 where codigo = 8 and gravado = 'N' and titulo = 'FILME GRAVADO'"));
+		// The recording request now lists code 8 next to code 7.
+		JOpec8001 lista = new JOpec8001();
+		Apoio.naTela(lista::criarTelaOpec8001);
+		JTable grade = Apoio.campo(lista, "jTableOpec0078");
+		assertEquals(2, grade.getRowCount());
+	}
+
+	@Test
 	void gravacaoSemFitaCarregadaRecusaOTitulo() throws Exception {
 		JOpec9001 tela = new JOpec9001();
 		Apoio.naTela(tela::criarTelaOpec9001);
@@ -106,6 +127,21 @@
 		// The report must carry the title, the authorization and the company name from conta000.
 		assertTrue(t.contains("FILME NAO GRAVADO") && t.contains("TV30000101") && t.contains("EMPRESA TESTE"), t);
 		// This check works because "FILME GRAVADO" is not a substring of "FILME NAO GRAVADO".
+		assertFalse(t.contains("FILME GRAVADO"), t);
+	}
+
+	@Test
+	void solicitacaoDeGravacaoListaCadaNaoGravado() throws Exception {
+		// A second 'N' row on the same station and client must show up next to code 7.
+		Apoio.sql("insert into opec0078 (codigo, emissora_veic, emissora, cliente, titulo, tempo_com, autorizacao, data_inicio, validade_aut, gravado)"
+				+ " values (9,1,1,1,'OUTRO FILME',30,'TV30000103','2030-03-01','2030-03-31','N')");
+		JOpec8001 tela = new JOpec8001();
+		Apoio.naTela(tela::criarTelaOpec8001);
+		JTable grade = Apoio.campo(tela, "jTableOpec0078");
+		assertEquals(2, grade.getRowCount());
+		Apoio.clica(tela, "jButtonRelatorio");
+		String t = Apoio.texto(Apoio.relatorio());
+		assertTrue(t.contains("FILME NAO GRAVADO") && t.contains("TV30000101") && t.contains("OUTRO FILME") && t.contains("TV30000103"), t);
 		assertFalse(t.contains("FILME GRAVADO"), t);
 	}
 
@@ -189,6 +225,33 @@
 		assertEquals(2, grade.getRowCount(), Apoio.dialogos.toString());
 	}
 
+	@Test
+	void consultaDeEnderecosDeOutraEmissora() throws Exception {
+		// Filtering by "11" must find code 9 alone and leave out codes 7 and 8 of station 1.
+		Apoio.sql("insert into opec0078 (codigo, emissora_veic, emissora, titulo) values (9,11,11,'DA ONZE')");
+		JOpec9001 tela = new JOpec9001();
+		Apoio.naTela(tela::criarTelaOpec9001);
+		Apoio.clica(tela, "jButtonLookupFita");
+		Window w = Apoio.janela("Consulta Endereço Digital");
+		Apoio.naTela(() -> Apoio.componentes(w, JTextField.class).get(0).setText("11"));
+		Apoio.clica(Apoio.botao(w, "Atualizar"));
+		JTable grade = Apoio.componentes(w, JTable.class).get(0);
+		assertEquals(1, grade.getRowCount(), Apoio.dialogos.toString());
+	}
+
+	/**
+	 * Loads a tape of station 1 into JOpec9001 by Enter on the station field. Code and station are
+	 * both set before the Enter, since the record is loaded from the pair.
+	 */
+	private static void carregaFita(JOpec9001 tela, String codigo) throws Exception {
+		JTextField emissora = Apoio.campo(JOpec9001.class, "Formemissora");
+		Apoio.naTela(() -> {
+			((JTextField) campo("Formcodigo")).setText(codigo);
+			emissora.setText("1");
+			tela.keyPressed(new KeyEvent(emissora, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+	}
+
 	/**
 	 * Same unchecked wrapper as in ConsultaTest, fixed to JOpec9001, for use inside naTela
 	 * lambdas.
